When the tile board gets an answer that gives it nothing to show, what the user sees depends on which way the answer was empty. A reply with no sections hides the board and shows the empty text. A missing reply shows the text without hiding the board. An autoRecommend value other than 0 or 1, or a category load that fails with an ApiException before it gets going, leaves an unfilled board with no message at all. All of these should end in the same empty page, so nobody is left looking at blank tiles without an explanation.

The page has one proper way of saying that there is nothing to show, and it sits in the else branch of bindChildrenItems: it hides the loading indicator, hides the content, and then calls showEmptyView with the R.string.empty text formatted with the category name. Other outcomes that leave the board just as empty do not get there. Some do part of that work and some do none of it, so the user's view depends on the route taken and not on the result.

The null replies are the half-done case. Both handleChildrenResponse and handleGatewayResponse call showEmptyView with the same text, but neither calls hideLoading or hideContent next to it. Since bindChildrenItems bothers to hide the content itself before showing the empty view, showEmptyView probably does not do that on its own, and the unfilled tiles most likely stay on screen along with the message. That inference about the base class is worth checking on a device, but making the calls explicit is right either way, because the empty-sections branch already makes them in that order.

The silent cases are worse. In handleChildrenResponse the chain tests for null, then for autoRecommend 0, then for autoRecommend 1, and stops. Take a non-null reply whose flag is 2: today hideProgress runs, every condition is false, and the method returns without binding a tile or showing a word. With the final else in place, the same reply hides loading and content and shows the empty text. A null reply shows the text today with no hiding beside it; afterwards it gets the same three steps as an empty section list.

The other silent case is the ApiException catch in the category branch of loadPage. It prints the trace and breaks out of the switch. The exception most likely comes from putting the gateway address together, before anything reaches the queue, so no listener would ever fire to finish the page. The progress indicator is already gone by then, because handleChildrenResponse hides it before asking for the category load. The catch is therefore the last place that can tell the user anything, and it has to do so itself. I keep the stack trace, since it is still useful to whoever debugs the parameter.

I considered showing the error view with its retry click in that catch. I decide against it because that error text is probably built from a message and code carried by a failed response, and here there is no response to take them from. A retry would also most likely fetch the same recommendParam and fail in the same way. The empty page is honest about the result and needs no invented code.

For the shape of the fix, I want one private method, showEmptyBoard, holding the three steps, with every outcome that has no tiles calling it. Copying hideLoading and hideContent into each branch would work too, but the three copies of the format call are what let these branches drift apart in the first place. Routing null replies through bindChildrenItems with a null list would also reach the right branch, but it would hide the intent and would not help the catch. The name is deliberately specific so that it is unlikely to collide with something inherited.

Several things have to stay put. Flag 0 still binds the reply's own children, flag 1 still starts the category load with recommendParam, and a non-null gateway reply still passes getInfo() to the binder. An empty section list gives exactly what it gives now, since the method performs the same calls in the same order. The comment above handleChildrenResponse that describes other flag values as only hiding the progress indicator becomes false, so it has to be reworded.

A test should feed handleChildrenResponse a null reply and a reply with autoRecommend 2, and handleGatewayResponse a null reply, and check each time that the content is hidden and the empty text carries the category name. A fourth case should make the category load throw ApiException and expect the same page. One check with flag 0 and a non-empty section list should confirm that the content is not hidden on the ordinary path.

@@ -280,20 +280,21 @@
 
     /**
      * Chooses by the reply's autoRecommend flag: 0 binds the tiles from its own children, 1 queues
-     * a category fetch through the gateway with recommendParam, and any other value leaves the
-     * page with only the progress indicator hidden.
+     * a category fetch through the gateway with recommendParam, and any other value names no
+     * source for the tiles, so it ends in the empty page just as a null reply does.
      */
     private void handleChildrenResponse(
             ChildrenIntelligenceStaticEntity<List<DataStaticChildrenEntity>> responseBody) {
         hideProgress();
-        // A null reply shows the empty text, formatted with the category name.
         if (responseBody == null) {
-            showEmptyView(StringUtils.format(StateViewManager.getInstance()
-                    .getContext().getString(R.string.empty), getCategoryName()));
+            showEmptyBoard();
         } else if (responseBody.getAutoRecommend() == 0) {
             bindChildrenItems(responseBody.getChildren());
         } else if (responseBody.getAutoRecommend() == 1) {
             loadPage(LOAD_BY_CATEGORY, responseBody.getRecommendParam());
+        } else {
+            // Nothing else will fill the board for this reply, so say so here.
+            showEmptyBoard();
         }
     }
 
@@ -317,13 +318,19 @@
                 }
             }
         } else {
-            // With no sections, loading and content are hidden and the empty view is shown in
-            // their place.
-            hideLoading();
-            hideContent();
-            showEmptyView(StringUtils.format(StateViewManager.getInstance()
-                    .getContext().getString(R.string.empty), getCategoryName()));
-        }
+            showEmptyBoard();
+        }
+    }
+
+    /**
+     * The one end state for every load that yields no tiles: loading and content are hidden and
+     * the empty view, its text formatted with the category name, is shown in their place.
+     */
+    private void showEmptyBoard() {
+        hideLoading();
+        hideContent();
+        showEmptyView(StringUtils.format(StateViewManager.getInstance()
+                .getContext().getString(R.string.empty), getCategoryName()));
     }
 
     /**
@@ -482,8 +489,7 @@
             BaseGateWayInterfaceEntity<List<DataStaticChildrenEntity>> responseBody) {
         hideProgress();
         if (responseBody == null) {
-            showEmptyView(StringUtils.format(StateViewManager.getInstance()
-                    .getContext().getString(R.string.empty), getCategoryName()));
+            showEmptyBoard();
         } else {
             bindChildrenItems(responseBody.getInfo());
         }
@@ -522,6 +528,8 @@
                                     }));
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    // No reply will come to finish the page, so it is finished here.
+                    showEmptyBoard();
                 }
                 break;
         }
